The word test can show the same choice more than once. Distractors are only checked against the correct word, never against each other, so two training items that share a translation both end up on screen. When the word list is small, asking for more random items can also go on for ever, because the refill loop has no limit. I want every choice in a word question to be distinct. Building a question must always finish, using fewer choices when there are not enough distinct words, and the number of extra draws should be adjustable.

Today `QuestionBuilder.build` draws `TextSizes.getChoiceCount()` random training items and passes them through `removeDuplicates`. That method drops a candidate when its first text equals the correct word's first text, or its second text equals the correct word's second text. If fewer items than the choice count remain, the builder asks for the shortfall and checks again, inside a `while (true)` that only ends when the count is reached. Afterwards the array `dis` is filled from one side of each item, chosen by `langDir`.

The first gap is that candidates are never compared with each other. Suppose `langDir` is true, the word is Hund/dog, and the draw returns Katze/cat, Kater/cat, Vogel/bird and Fisch/fish with a choice count of 4. None of them matches Hund or dog, so nothing is removed and the size is already 4. The choices become cat, cat, bird, fish, plus dog inserted at the random index. The student sees "cat" twice. That makes the question easier, and it looks broken.

The second gap is the loop. Its own comment admits that it keeps going while the source returns duplicates. With a training list that has fewer distinct words than the choice count needs, no number of refills can succeed, and `build` never returns. Once distractors also have to be distinct from each other, more candidates get thrown away, so this risk grows. For that reason I treat the bound as part of the same change and not as a separate fix.

For distinctness, the key has to be the text that is actually displayed, not the whole word. Two items with different first texts but the same second text look identical when the choices are translations. Two items with the same first text but different translations are fine in that direction. So `removeDuplicates` needs to know the direction. I move the `langDir` computation, with its existing comment, to the top of `build`, before the first draw, and pass it in.

To keep the duplicate check and the displayed text from drifting apart, I add a small static helper, `answerSide(Word, boolean)`. It returns the second text when `langDir` is true and the first text otherwise. `removeDuplicates` keeps a `HashSet` of the shown texts it has already accepted. A candidate is dropped when `seen.add` reports the text is already present. The fill loop uses the same helper, so the set and the array always compare the same strings.

That lets me collapse the two branches of the `if (langDir)` block into three lines. The prompt is the first text when `langDir` holds and the second text otherwise. The answer is `answerSide(word, langDir)`, which is the same as before: second text for true, first for false. Each distractor comes from `answerSide` on the item. The results are unchanged for inputs without repeats. I only remove the duplication that would otherwise need to stay in sync with the helper.

The order of the conditions in `removeDuplicates` matters. The two checks against the correct word come first and short-circuit, so a candidate rejected for clashing with the answer is never added to `seen`. Only candidates that survive those checks claim their text. The first occurrence of a repeated text is kept and later ones are dropped, so the random order of the draw still decides which item remains. The index still steps back after a removal, so the item shifted into slot `i` is also checked.

For the loop I add a counter. The builder breaks when enough items remain or when `refills` has reached `maxRefills`. The counter is incremented after each `addAll`. A new field `maxRefills` defaults to a constant `DEFAULT_MAX_REFILLS` of 10 and can be changed through a package-level `setMaxRefills` that returns the builder. Negative values are clamped to zero, which means the first draw is used as it comes.

I keep the setter instead of a second constructor argument. `WordTestView` creates the builder with `new WordQuestion.QuestionBuilder(context)` and calls `build(word, code)`. Both signatures stay exactly as they are, so that caller compiles and behaves as before, apart from the distinct choices and the guaranteed return. A fixed constant with no setter would also work. But tests and small dictionaries both benefit from being able to turn the number down, and the feature asks for it to be adjustable.

When refilling gives up, `items` may hold fewer entries than the choice count. `le` is already `Math.min(items.size(), TextSizes.getChoiceCount())`, so the array shrinks and nothing overruns. I update the comment there, because it currently mentions only the case of too many items. In the extreme case where the source returns nothing usable, `dis` is empty. The constructor then calls `nextInt(1)`, which yields 0, and `ChoiceView` inserts the answer at index 0 of an empty list. That is a degenerate question but a valid one, and it beats a hang.

`setExtraPoints` computes `possible.length + leftPointCount`. A question built with fewer distractors therefore earns proportionally fewer extra points. That seems right, since it offered fewer wrong options, and I leave the formula alone. The German article lookup runs on `txt` after the fill and is not affected by moving `langDir`. `getAnswerState` stays an exact, case-sensitive comparison, so the existing test that expects "Dog" to be Wrong and "dog" to be Correct still holds.

Back to the example with the new code. Kater/cat is dropped because "cat" is already in `seen`, which leaves three items. The builder asks for one more. If that draw returns Pferd/horse, the choices are cat, bird, fish, horse, with dog inserted at the random index. A second example: the list contains only Hund/dog and Katze/cat, and the choice count is 4. The old loop never ends. The new one tries ten refills, each adding only duplicates that are removed again, then stops with Katze alone and builds a question with the choices cat and dog.

Tests that use a fake item source should pin down a few cases. Two items sharing a second text yield only one distractor when `langDir` is true. Two items sharing only a first text both survive in that direction, and collapse to one in the other. `build` returns after at most `maxRefills` refills, that is `maxRefills` + 1 draws, even when the source always returns the correct word. With `setMaxRefills(0)` exactly one draw is made. The prompt and answer for both directions should match the old two-branch logic.

The getRandomItems source probably samples with replacement. If so, the first occurrence in a single draw can already repeat one from an earlier draw, and the shared `seen` set handles that because the whole list is re-scanned on every pass. Re-scanning is linear in the item count with a hash lookup per item, which is negligible for choice counts of a handful. The raw `ArrayList` and the casts to `Word` stay in the file's existing style.

@@ -6,6 +6,7 @@
 import com.bratenix.dictionarylibrary.training.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.TextSizes;
 import dictionary.ArticleHelper;
@@ -119,21 +120,38 @@
 	// Protected Methods & classes
 	
 	/** 
-	 * Builds word questions with distractors taken from random training items.
+	 * Builds word questions with distinct distractors taken from random training items.
 	 */
 	static class QuestionBuilder {
 
+		/** How many times more random items are requested by default before giving up. */
+		static final int DEFAULT_MAX_REFILLS = 10;
+
 		private final Context context;
+
+		/** How many times more random items are requested when duplicates were removed. */
+		private int maxRefills = DEFAULT_MAX_REFILLS;
+
+		/** Returns the text of the given word that is shown among the choices. */
+		private static String answerSide(Word w, boolean langDir) {
+			return langDir ? w.getSecondText() : w.getFirstText();
+		}
 		
 		/**
+		 * Drops candidates that clash with the correct word and candidates whose shown text
+		 * repeats one kept before them, so every choice is distinct.
 		 * The index steps back after each removal so the item shifted into slot i is checked too.
 		 */
-		private void removeDuplicates(ArrayList items, Word correctWord) {
+		private void removeDuplicates(ArrayList items, Word correctWord, boolean langDir) {
+			HashSet<String> seen = new HashSet<>();
 			for (int i = 0; i < items.size(); i++) {
+				Word candidate = (Word) items.get(i);
 				// A candidate is dropped when either its text or its translation matches, so no
 				// distractor can equal the answer on either side.
-				if (correctWord.getFirstText().equals(((Word) items.get(i)).getFirstText()) 
-					|| correctWord.getSecondText().equals(((Word) items.get(i)).getSecondText())) {
+				if (correctWord.getFirstText().equals(candidate.getFirstText()) 
+					|| correctWord.getSecondText().equals(candidate.getSecondText())
+					// A candidate is also dropped when its shown text repeats an earlier distractor.
+					|| !seen.add(answerSide(candidate, langDir))) {
 					items.remove(i);
 					i--;
 				}
@@ -145,38 +163,33 @@
 		 * constructs the {@link WordQuestion}. 
 		 */
 		WordQuestion build(Word word, String answerLang) {
+			// When the answer language is the word's own, the prompt is the text and answers are
+			// translations; otherwise they swap.
+			boolean langDir = answerLang.equals(word.getFirstLanguageCode());
 			ArrayList items = TrainingDbHelper.getInstance(context).getRandomItems(TextSizes.getChoiceCount());
 			
-			// Refills until enough distinct distractors remain; this loops while the source keeps
-			// returning duplicates of the word.
+			// Refills until enough distinct distractors remain, but gives up after maxRefills rounds
+			// so a small word list cannot keep this looping; the question then has fewer choices.
+			int refills = 0;
 			while (true) {
-				removeDuplicates(items, word);
-				if (items.size() >= TextSizes.getChoiceCount()) break;
+				removeDuplicates(items, word, langDir);
+				if (items.size() >= TextSizes.getChoiceCount() || refills >= maxRefills) break;
 				items.addAll(TrainingDbHelper.getInstance(context).getRandomItems(TextSizes.getChoiceCount() - items.size()));
-			}
-			
-			// Items can exceed the choice count after a refill, so the array is capped.
+				refills++;
+			}
+			
+			// Items can exceed the choice count after a refill or fall short when refilling gives up,
+			// so the array is sized from both.
 			int le = Math.min(items.size(), TextSizes.getChoiceCount());
 			String[] dis = new String[le];
 			String ans, txt;
 			
-			// When the answer language is the word's own, the prompt is the text and answers are
-			// translations; otherwise they swap.
-			boolean langDir = answerLang.equals(word.getFirstLanguageCode());
-			
-		    if (langDir) {
-		    	txt = word.getFirstText();
-        	    ans = word.getSecondText();
-        	    for (int i = 0; i < le; i++) {
-        	    	dis[i] = ((Word) items.get(i)).getSecondText();
-        		}
-		    } else {
-		    	txt = word.getSecondText();
-        	    ans = word.getFirstText();
-        	    for (int i = 0; i < le; i++) {
-        	    	dis[i] = ((Word) items.get(i)).getFirstText();
-        		}
-		    }
+			// The choices use the same side of each word that the duplicate check compared.
+			txt = langDir ? word.getFirstText() : word.getSecondText();
+			ans = answerSide(word, langDir);
+			for (int i = 0; i < le; i++) {
+				dis[i] = answerSide((Word) items.get(i), langDir);
+			}
 			
 			// For German answers a known article is prefixed to the prompt text.
 			if ("de".equals(answerLang)) {
@@ -189,6 +202,15 @@
 
 		QuestionBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets how many times more random items are requested when duplicates were removed.
+		 * Zero means the first draw is used as it is; negative values count as zero.
+		 */
+		QuestionBuilder setMaxRefills(int count) {
+			this.maxRefills = Math.max(0, count);
+			return this;
 		}
 	}
 
